The folder picker dialog leaves no trace in the device log. When the presenter reports a failure, the user sees a short toast, but the exception itself, including its type and stack trace, is thrown away. Nothing is logged when folders arrive or how many there are, whether the user confirmed with or without a selection, whether they cancelled, or when the presenter closes the dialog. That makes "the list is empty" or "my choice was ignored" hard to diagnose. The dialog should log its lifecycle and user decisions, and log failures in full, without changing what the user sees.

At the moment the fragment is a thin relay between the AlertDialog and `FoldersPresenter`, and it is silent. `onError` passes the exception to `ErrorMessages.getDefaultErrorMessage`, shows the result with `ToastHelper.showToast` and then drops it. The toast is short and shows only a friendly message, so once it fades there is nothing left to tell a network failure from a parsing error or anything else. This is the most serious gap. The other callbacks, `onSuccess`, `onResult` and `close`, and the two button listeners also run without leaving any record.

I will use `android.util.Log` with one `TAG` constant for the class. This is the platform logger, so it adds no dependency, and the file already works in `android.*` and androidx types. The tag "FoldersDialogFragment" is 21 characters, which is under the length limit older Android versions put on log tags. I am writing the tag as a literal and not deriving it from the class name, so that it stays stable for anyone filtering logcat.

For `onError` the fix is to call `Log.e(TAG, ..., error)` with the throwable itself, so the stack trace ends up in logcat. I will leave the toast call exactly as it is. I do not want to store the result of `getDefaultErrorMessage` in a local variable just to log it, because then I would have to commit to a return type I cannot confirm from here. The exception already carries the useful information. I will also add a warning when `getActivity()` is null at that point. A detached fragment is the obvious reason a toast might never appear, and a log line settles that question at once. This is only a message. It is not a guard, and the toast is still attempted.

`onSuccess` will log how many folders it received. It will say "null folder list" when the presenter passes null, and otherwise something like "3 folder(s)". An empty list gives "0 folder(s)", which is exactly the line you want when someone reports an empty picker, because it separates "the server returned nothing" from "the adapter did not render". The field comment on `adapter` says it stays null until `onCreateDialog` builds the dialog. If the presenter delivers folders before that, `adapter.setItems` throws a NullPointerException. I will log a warning naming that situation just before the call. The call itself stays as it is, so the behaviour does not change, but the crash now has context right above it in the log.

`onResult` only toggles the spinner. The existing comment says the presenter only ever passes false. One debug line reporting "shown" or "hidden" is enough to confirm that loading finished, and it would also show if that assumption ever stops holding. `close()` gets a debug line before `dismiss()`, so the log shows that it was the presenter that closed the dialog.

The button listeners are where user intent appears. In the positive listener, `adapter.getSelectedFolder()` may return null, and the comment says the presenter then only closes the dialog. I will log the two cases differently. With no selection the line reads "OK clicked without a selected folder". With a selection it reads "OK clicked, selected folder: " followed by the model. String concatenation goes through `toString`, so nothing beyond `Object` is assumed about `FolderModel`. The negative listener is empty today. It gets a single debug line, and its comment has to change, because "Empty handler" would no longer be true. The dialog still dismisses itself and the presenter still receives nothing.

There is a third way out of the dialog that neither listener sees. `builder.setCancelable(true)` allows back press and outside touch, and these go through `DialogFragment.onCancel` rather than the negative button. I will override `onCancel(@NonNull DialogInterface)` to log and then call `super.onCancel(dialog)`. Calling super keeps whatever `PresenterDialogFragment` or the framework does on cancel. That parent class probably does not override it, but delegating is correct either way. Pressing the Cancel button only dismisses and does not cancel, so the two log lines will not double up.

At the start of `onCreateDialog` I will log whether `savedInstanceState` is non-null. Rebuilding after a configuration change is the usual reason for the presenter and the adapter to get out of step. This line, together with the adapter-null warning, lets someone reconstruct the order of events.

I considered putting the diagnostics in the presenter instead, since it makes the decisions. But the presenter never sees the cancel paths or the attachment state of the fragment, and it is not the code that throws the exception away. The view layer is where the information is lost, so the logging belongs there. I also avoided logging inside `setupRecyclerView`, because nothing can go wrong there that the surrounding lines do not already cover.

Here are two examples. First, a load fails with an IOException. Today the user sees a toast and the logs contain nothing. With this change logcat shows the `onResult` line "loading indicator hidden" and an error line with the IOException stack trace. The toast is unchanged. Second, the user presses OK without tapping a row. Today `onFolderChosen(null)` runs silently. After the change the log shows "OK clicked without a selected folder" and then "close: dismissing folder dialog", so it is clear that the choice was never made rather than ignored.

Nothing a caller can observe changes. The names and visible texts stay the same, and the generated view binding still binds `pbLoading` and `rvFolders` as before. A test with Robolectric's `ShadowLog` should pin down three things. First, `onError` logs at ERROR level with the exact exception as the throwable. Second, `onSuccess` with an empty list logs "0 folder(s)". Third, cancelling through `onCancel` produces its own line and calls neither button listener.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -37,6 +38,8 @@
 
 public class FoldersDialogFragment extends PresenterDialogFragment<FoldersPresenter> implements FoldersView {
 
+    private static final String TAG = "FoldersDialogFragment";
+
     @BindView(IdRes.pbLoading)
     ProgressBar pbLoading;
 
@@ -59,11 +62,18 @@
 
     @Override
     public void close() {
+        Log.d(TAG, "close: dismissing folder dialog");
         dismiss();
     }
 
     @Override
     public void onSuccess(List<FolderModel> folders) {
+        Log.d(TAG, "onSuccess: received "
+                + (folders == null ? "null folder list" : folders.size() + " folder(s)"));
+        if (adapter == null) {
+            // Only diagnostic: setItems below still runs and fails as before.
+            Log.w(TAG, "onSuccess: adapter not created yet, folders arrived before onCreateDialog");
+        }
         adapter.setItems(folders);
     }
 
@@ -71,6 +81,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated without a parent because the AlertDialog, not a container, hosts this view.
+        Log.d(TAG, "onCreateDialog: building dialog, restored=" + (savedInstanceState != null));
         final View view = LayoutInflater.from(getActivity()).inflate(LayoutIds.dialog_folders, null);
         // Binding must come before setupRecyclerView, which uses rvFolders.
         ButterKnife.bind(this, view);
@@ -83,18 +94,32 @@
             public void onClick(DialogInterface dialog, int id) {
                 // Null when no row was tapped; the presenter then only closes the dialog.
                 FolderModel chosen = adapter.getSelectedFolder();
+                if (chosen == null) {
+                    Log.d(TAG, "OK clicked without a selected folder");
+                } else {
+                    Log.d(TAG, "OK clicked, selected folder: " + chosen);
+                }
                 getPresenter().onFolderChosen(chosen);
             }
         });
 
         builder.setNegativeButton(StringResources.cancel, new DialogInterface.OnClickListener() {
-            // Empty handler: the AlertDialog button dismisses the dialog on its own, with nothing
+            // Only logs: the AlertDialog button dismisses the dialog on its own, with nothing
             // passed to the presenter.
-            public void onClick(DialogInterface dialog, int id) { }
+            public void onClick(DialogInterface dialog, int id) {
+                Log.d(TAG, "Cancel clicked, dialog dismissed without a choice");
+            }
         });
 
         setupRecyclerView();
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back press or touch outside; neither button listener runs in that case.
+        Log.d(TAG, "onCancel: dialog canceled without pressing a button");
+        super.onCancel(dialog);
     }
 
     @Override
@@ -106,12 +131,18 @@
     public void onResult(boolean res) {
         // The presenter only ever passes false, which hides the spinner once loading ends in
         // either outcome.
+        Log.d(TAG, "onResult: loading indicator " + (res ? "shown" : "hidden"));
         pbLoading.setVisibility(res ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onError(Exception error) {
-        // Turns the exception into a user-facing message and shows it as a short toast.
+        // Logs the full exception, then turns it into a user-facing message and shows it as a
+        // short toast.
+        Log.e(TAG, "onError: presenter reported a failure", error);
+        if (getActivity() == null) {
+            Log.w(TAG, "onError: fragment not attached to an activity, toast may not appear");
+        }
         ToastHelper.showToast(getActivity(), ErrorMessages.getDefaultErrorMessage(error, getContext()), Toast.LENGTH_SHORT);
     }
 }
